The sprint filter test only ever moves from one selected sprint filter to another. It never checks that the selected filter still shows as selected after the board reloads. It also never clears the last active filter to see whether the board goes back to showing every sprint's issues. A regression in either path would go unnoticed, so the test should cover both.

The test first clears every selected sprint filter on the combined board. It then selects "FULL Sprint", reloads through navigator.gotoRecentRapidBoard(), and checks that FULL-1 is visible and the pool holds one issue. After that it selects "SCRUM Sprint", checks that "FULL Sprint" became inactive, reloads, and checks SCRUM-1 the same way. The count checks after each reload only work if the selection survives the reload, so the test already depends on persistence. But it reads whether a filter is selected only before reloading. After each reload it checks the pool and not which filter is selected. If the filter controls and the pool disagreed after a reload, the test would still pass. The test also ends with one filter selected and never clears it, so the return to an unfiltered board is untested.

I want two additions. After each reload, the test should assert that the filter selected before it still reports isSelected(). That covers the control state, not just the pool contents. At the end, the test should toggle "SCRUM Sprint" off again and check that every entry from getSprintFilters() is unselected. Then it should reload and check that FULL-1 and SCRUM-1 are both visible and that getTotalIssueCount() returns 2.

I am not extracting a helper for the "untick all selected filters" loop, even though its shape invites one. That loop toggles whatever happens to be selected. The new step deselects one known filter and then checks the whole set, and keeping it inline matches how the rest of the test reads. I also keep the existing reassignment style, assigning the result of toggle(WorkMode.class) back to workMode. The later checks should read the page bound after the toggle, the same way the earlier loop does.

The expected count of 2 comes from the data the test sets up. Each started sprint is created with exactly one issue, FULL-1 or SCRUM-1. The test's own comment says that of the two sprint issues only FULL-1 remains when "FULL Sprint" is selected, where the count is 1. With no sprint filter active, both sprint issues should be in the pool.

Take the final state after the second reload with "SCRUM Sprint" selected. Today the test stops after checking one issue in the pool. With the new lines it first asserts "SCRUM Sprint" is still selected, then toggles it off. Every filter should then be unselected, including "FULL Sprint", which was already deselected. The last reload should then show two issues. If the board kept an empty selection as "filter to nothing", the count would be 0 and the test would fail. If the cleared selection did not persist, the reloaded page would still show one issue and the test would fail. The local variables scrumSprintFilter and sprintFilter are reused or scoped locally, so nothing outside the method changes.

@@ -98,6 +98,7 @@
 
         // check that FULL sprint issue is visible and active sprint issue is not visible
         workMode = navigator.gotoRecentRapidBoard().getWorkMode();
+        Assert.assertTrue("FULL Sprint filter should still be active after reload", workMode.getWorkControls().getSprintFilterByName("FULL Sprint").isSelected());
         Assert.assertTrue("Should be visible", workMode.getPool().getIssueByKey("FULL-1").isVisible());
         // Of the two sprint issues, only FULL-1 should remain, so the total is 1.
         Assert.assertEquals("Should only be one issue in pool", 1, workMode.getPool().getTotalIssueCount());
@@ -120,5 +121,21 @@
         Assert.assertTrue("Should be visible", workMode.getPool().getIssueByKey("SCRUM-1").isVisible());
         // After the second reload only SCRUM-1 should remain, again a total of 1.
         Assert.assertEquals("Should only be one issue in pool", 1, workMode.getPool().getTotalIssueCount());
+        Assert.assertTrue("SCRUM Sprint filter should still be active after reload", workMode.getWorkControls().getSprintFilterByName("SCRUM Sprint").isSelected());
+
+        // untick "SCRUM Sprint" filter again, leaving no sprint filter active
+        scrumSprintFilter = workMode.getWorkControls().getSprintFilterByName("SCRUM Sprint");
+        Assert.assertThat(scrumSprintFilter, CoreMatchers.notNullValue());
+        workMode = scrumSprintFilter.toggle(WorkMode.class);
+        for (SprintFilter sprintFilter : workMode.getWorkControls().getSprintFilters()) {
+            Assert.assertFalse("No sprint filter should be active", sprintFilter.isSelected());
+        }
+
+        // check that issues of both sprints are visible again after a reload
+        workMode = navigator.gotoRecentRapidBoard().getWorkMode();
+        Assert.assertTrue("Should be visible", workMode.getPool().getIssueByKey("FULL-1").isVisible());
+        Assert.assertTrue("Should be visible", workMode.getPool().getIssueByKey("SCRUM-1").isVisible());
+        // With no sprint filter active, both sprint issues are in the pool again.
+        Assert.assertEquals("Should be two issues in pool", 2, workMode.getPool().getTotalIssueCount());
     }
 }
